The sign-up form can only be submitted by tapping the sign-up button. When the user reaches the last field and presses the keyboard's done action, the keyboard just closes and nothing is sent. And when a check fails, only a toast appears: focus stays wherever it was, so the user has to find and tap the wrong field themselves. The form should be usable from the keyboard alone. A done, go or send action should submit it exactly like the button. A failed check should put the cursor in the offending field with the keyboard open. A valid submission should close the keyboard.

Right now the only way into the sign-up flow is the click listener on tvSignUp. onClick checks the view id, runs isValidation and calls callSignUpApi only if every check passes. None of the five EditText fields has an editor action listener. So when the soft keyboard's action key is pressed on the last field, the platform's default handling applies. For a done action that closes the keyboard and does nothing else. The user then has to find the button below the form, which is the awkward part.

The second gap is in isValidation itself. Each failing branch shows one toast, such as "Please enter your name." or "Mobile number must be 10 digits.", and returns false. Nothing moves the focus. If the user is typing in the password field and the name was left blank, the cursor stays in the password field and the toast disappears after a moment. The user has to remember which field it named and tap into it. For a form driven from the keyboard, the failure needs to land the user in the field that has to be fixed.

I want both entry points to share the same path. So I move the body of the tvSignUp case into a small private method that runs isValidation and then callSignUpApi. onClick calls it, and so does the new editor action handling. That way the button and the keyboard can never drift apart in what they check or send. The activity is already the click listener, and the comment in initializeComponent says so. Following that style, the activity also implements TextView.OnEditorActionListener rather than getting an anonymous listener per field. This only adds an interface to the class declaration. Callers that start the activity by class name, like the login screen, are unaffected.

Which fields get the listener? I do not want to depend on the layout order of the fields. The lookups in initializeComponent fetch the referral code before the password, but that says nothing about where they sit on screen. So I attach the listener to all five fields and decide by the action id. EditText fields without explicit imeOptions get next on fields that have a following focusable field and done on the last one. The handler reacts only to IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. For anything else it returns false, so next keeps its default behaviour of moving focus down. Whichever field the layout makes last, or whichever has been given a go or send action, submits the form. Returning true for those actions means the platform no longer closes the keyboard by itself, and that is what I want when validation fails.

I considered also treating a hardware Enter key as a submit. TextView calls the listener with IME_NULL on both the key down and the key up of Enter. Handling that would need extra state to avoid sending the request twice. On single-line fields Enter already follows the same next/done logic through the input method, so I leave the key event alone and only look at action ids. That keeps the handler free of the double-submit trap.

For the focus part I add a helper that each failing branch of isValidation calls right after its toast. It requests focus on the field and puts the selection at the end of its text, so typing continues after what is already there. It also asks the InputMethodManager to show the soft input for that field with SHOW_IMPLICIT. If the user tapped the button with the keyboard closed, the keyboard comes back for the correction. The toasts, their texts and their order stay exactly as they are. So does the rule that name and user name are trimmed before the empty check while mobile and password are not. Only the focus call is new in each branch.

The mirror of that is closing the keyboard once the form is valid and the request is really going out. callSignUpApi returns early when isOnline fails, and in that case nothing is sent. I put the keyboard hiding after that check, immediately before displayProgressBar. The keyboard only closes when the progress bar is about to appear. An offline attempt leaves the user where they were, with the keyboard as it was. The hiding helper uses getCurrentFocus for the window token and does nothing if no view has focus. It also guards against a missing InputMethodManager, which getSystemService can in principle return.

Take an example where the name is empty and everything else is filled in. The user is in the last field and presses done. Today the keyboard closes, no toast appears and no request is made. With the change, the action reaches onEditorAction with IME_ACTION_DONE and the shared method runs isValidation. The toast "Please enter your name." appears, focus jumps to etName with the cursor at the end of its empty text, and the keyboard stays up. The method returns true, so the platform does not close the keyboard afterwards.

A second example: every field is valid except the mobile number, which reads 98765, and the user taps the button. Today the toast "Mobile number must be 10 digits." shows and the cursor stays in whatever field last had it. With the change the same toast shows, focus moves to etMobileNumber, and the cursor sits after the final 5, ready for the missing digits. If the user fixes it and presses done on the last field, callSignUpApi hides the keyboard, shows the progress bar and sends the request. From there onWebRequestResponse and handleSignUpResponse behave as before.

Edge cases. The referral code is never validated, so it never receives focus from a failed check. Pressing done on it with everything valid simply submits. Pressing next on any field still moves to the following field, because the listener returns false for that action. If an input method reports done while a progress dialog is showing, the dialog's window normally has input focus rather than the form. So a second submission from the keyboard while a request runs is probably not reachable, as with the button. I do not add a separate in-flight flag for that.

The file header describes the flow as "a tap on the sign-up button runs isValidation". That becomes false, so I rewrite that part of the comment. It now names the keyboard actions as a second trigger, says the failing field gets focus, and says callSignUpApi hides the keyboard before showing the progress bar. The comment above displayProgressBar also gets a sentence explaining why the keyboard is closed there. The comments in isValidation about trimming stay true and need no change.

New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager. All are standard Android framework classes, from android.content, android.view and android.view.inputmethod. Nothing from outside the platform is added, and nothing in the request model, the web request helper or the response handling changes. The server sees the same fields, built the same way.

A test should pin down the following. A done action on a field with a failing check shows the same toast as the button and leaves focus on the failing field. A next action is not consumed by the listener. A done action on a fully valid form leads to the same signUpRequest call as tapping the button. The existing check that the login screen's intent targets this activity by class name still passes, since neither the class name nor its package changes.

@@ -1,16 +1,21 @@
 /*
  * Collects sign-up details, checks them locally and posts them with the device's notification
- * token through the shared web request helper. A tap on the sign-up button runs isValidation,
- * which stops at the first failing field and shows one toast for it. Only if every check passes
- * does callSignUpApi build the request and show a progress bar. The reply comes back in
- * onWebRequestResponse, which dismisses the bar and lets handleSignUpResponse either open
- * LoginActivity on success or show the server's message.
+ * token through the shared web request helper. A tap on the sign-up button, or the done, go or
+ * send action of the keyboard on any field, runs isValidation, which stops at the first failing
+ * field, shows one toast for it and moves focus to that field. Only if every check passes
+ * does callSignUpApi hide the keyboard, build the request and show a progress bar. The reply
+ * comes back in onWebRequestResponse, which dismisses the bar and lets handleSignUpResponse
+ * either open LoginActivity on success or show the server's message.
  */
 package com.app.ui.activity.signup;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,7 +28,7 @@
 import com.obvavo.retrofitwrapper.WebRequest;
 import com.rest.WebRequestConstants;
 
-public class SignUpActivity extends AppBaseActivity {
+public class SignUpActivity extends AppBaseActivity implements TextView.OnEditorActionListener {
 
     /**
      * The referral code is sent with the request but never validated, so it may be empty.
@@ -48,16 +53,42 @@
         tvSignUp = findViewById(R.id.tvSignUp);
         // The activity is the click listener, and onClick dispatches on the view id.
         tvSignUp.setOnClickListener(this);
+        // Every field reports keyboard actions here. Fields whose action is "next" keep the
+        // default focus move, and a done, go or send action submits the form like the button.
+        etName.setOnEditorActionListener(this);
+        etUserName.setOnEditorActionListener(this);
+        etMobileNumber.setOnEditorActionListener(this);
+        etPassword.setOnEditorActionListener(this);
+        etReferralCode.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvSignUp:
-                if (isValidation()) {
-                    callSignUpApi();
-                }
+                attemptSignUp();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            attemptSignUp();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the sign-up button and the keyboard action, so both paths run the same checks
+     * and send the same request.
+     */
+    private void attemptSignUp() {
+        if (isValidation()) {
+            callSignUpApi();
         }
     }
 
@@ -78,24 +109,54 @@
         // fails. Mobile and password are checked untrimmed.
         if (etName.getText().toString().trim().isEmpty()) {
             showCustomToast("Please enter your name.");
+            focusInvalidField(etName);
             return false;
         } else if (etUserName.getText().toString().trim().isEmpty()) {
             showCustomToast("Please enter your user name.");
+            focusInvalidField(etUserName);
             return false;
         } else if (etMobileNumber.getText().toString().isEmpty()) {
             showCustomToast("Please enter your mobile number.");
+            focusInvalidField(etMobileNumber);
             return false;
         } else if (etMobileNumber.getText().toString().length() < 10) {
             showCustomToast("Mobile number must be 10 digits.");
+            focusInvalidField(etMobileNumber);
             return false;
         } else if (etPassword.getText().toString().isEmpty()) {
             showCustomToast("Please enter your password.");
+            focusInvalidField(etPassword);
             return false;
         } else if (etPassword.getText().toString().length() < 6) {
             showCustomToast("Password must be at least 6 characters.");
+            focusInvalidField(etPassword);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Moves focus to the field that failed a check, puts the cursor at the end of its text and
+     * opens the keyboard for it, so the user can correct it straight away.
+     */
+    private void focusInvalidField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void callSignUpApi() {
@@ -115,7 +176,9 @@
         // with this device's token.
         receiver.player_id = NotificationPrefs.getInstance(this).getNotificationToken();
 
-        // The bar stays up until onWebRequestResponse dismisses it for any reply.
+        // The bar stays up until onWebRequestResponse dismisses it for any reply. The keyboard is
+        // closed first so it does not stay open over the form while the request runs.
+        hideKeyboard();
         displayProgressBar(false);
         getWebRequestHelper().signUpRequest(receiver, this);
 
